In `getTimersMatchingCriteria`, the rule for filtering timers by total duration is written twice: once for when a title is also given, and once for when it is not. The check for "no filter at all" also tests something that can never be false where it stands. Anyone changing the duration rule or adding another filter has to keep several branches in step, and a missed one would give wrong matches. Each filter should be stated once and stand independently of the others. Every combination of title, duration and position must return the same timers as today.

The method turns up to three inputs into one query: a title pattern, a duration in milliseconds and a 1-based position. The selection text grows in a `StringBuilder`, and the values for its placeholders go into `selectionArgs`. The trouble is that the text is assembled by a chain of alternatives, although title and duration are not alternatives. They are independent filters that may both apply, and the chain has to spell out that overlap by hand.

So the duration filter exists twice. Inside the title branch it appends " AND ", the column and " = ?"; in the `else if` it appends the column and " = ?" without the joining word. Both copies add `String.valueOf(timeDurationMs)` to the arguments. The only real difference is whether something came before, which is a question about joining and not about duration. A third filter would make this worse, since it would need a form for each mix of filters ahead of it.

The last branch has a related oddity. It asks whether `selectionBuilder.toString()` is empty, but control gets there only when the title is empty and the duration is not above 0, so nothing has been appended and the answer is always yes. The existing comment before the query even explains that the check reduces to the position being below 1. A condition that needs a note to say half of it is idle is better written so that both halves count.

I will collect the conditions in a list of strings, `selectionClauses`, and let `TextUtils.join` put " AND " between them when the query is made. The title test adds its clause and argument, a separate duration test adds its own, and neither needs to know about the other. The early return then asks whether the list is empty and `positionIndex` is negative, and both parts matter because the check now runs whatever filters were given. `TextUtils` is already used in this method, so there is nothing new to import.

The smaller alternative is to keep the builder, flatten the branches and append " AND " only if the builder already has content. That removes the duplicate, but every filter after the first would carry the same length test, which is the joining concern leaking back into each filter. A list keeps it in one place. Folding the two tests into a single SQL string with always-true fallbacks would also work, but it would change the text sent to SQLite for no gain.

Take the title "tea" with a duration of 60000. Today the builder ends up as the title column with " LIKE ?", then " AND ", then the duration column with " = ?", and the arguments are "tea" and "60000". With the list, two clauses are joined into exactly that text, with the arguments in the same order. With an empty title and 60000, the present code takes the `else if` and produces the duration condition alone; joining a one-element list gives the same string with no stray " AND ".

The unfiltered cases need the most care. With no title, duration 0 and position 2, `positionIndex` is 1, so there is no early return; the selection is an empty string today, and joining an empty list also gives an empty string, so the query still has no WHERE clause. With position 0 the index is -1 and the method still returns `timers` before querying. With the title "tea" and position 0 the list is not empty, so the query goes ahead as it does now. The comment before the query has to be reworded, because its remark about the reduced check stops being true.

The caller in the timer utilities passes a title, a duration and a position straight from a criterion, so any of these mixes can probably occur in practice. A test should store a few timers with differing titles and durations and pin down title only, duration only, both together, position only, and nothing at all. The case with both matters most: it should include one timer that matches only the title and another that matches only the duration, and neither should come back.

@@ -81,7 +81,7 @@
         int positionIndex = position - 1;
         final SQLiteDatabase db = getReadableDatabase();
 
-        StringBuilder selectionBuilder = new StringBuilder();
+        List<String> selectionClauses = new ArrayList<>();
         List<String> selectionArgs = new ArrayList<>();
 
         // We build the select query based on provided params. If param has a value we add it to query, otherwise
@@ -89,31 +89,28 @@
         if (!TextUtils.isEmpty(timeDurationString)) {
             // The title goes through LIKE, so any % or _ characters in it act as SQLite wildcards,
             // and plain ASCII text matches without regard to case.
-            selectionBuilder.append(TimerDbContract.TimerTable.COLUMN_TITLE).append(" LIKE ?");
+            selectionClauses.add(TimerDbContract.TimerTable.COLUMN_TITLE + " LIKE ?");
             selectionArgs.add(timeDurationString);
-
-            // A duration of 0 or less means no duration filter is applied.
-            if (timeDurationMs > 0) {
-                selectionBuilder.append(" AND ").append(TimerDbContract.TimerTable.COLUMN_TOTAL_DURATION_MS).append(" = ?");
-                selectionArgs.add(String.valueOf(timeDurationMs));
-            }
-
-        } else if (timeDurationMs > 0){
-            selectionBuilder.append(TimerDbContract.TimerTable.COLUMN_TOTAL_DURATION_MS).append(" = ?");
+        }
+
+        // A duration of 0 or less means no duration filter is applied.
+        if (timeDurationMs > 0) {
+            selectionClauses.add(TimerDbContract.TimerTable.COLUMN_TOTAL_DURATION_MS + " = ?");
             selectionArgs.add(String.valueOf(timeDurationMs));
-
-        } else if (TextUtils.isEmpty(selectionBuilder.toString()) && positionIndex < 0) {
+        }
+
+        if (selectionClauses.isEmpty() && positionIndex < 0) {
             // No forms of selection have been added and we did not get a position arg either, so we abort the operation
             return timers;
         }
 
-        // An empty selection string sends no WHERE clause, which happens when only a position was
-        // given, so the position then indexes the whole table. The early return above is reached
-        // only when no filter applies, so its check reduces to the position being below 1.
+        // The clauses are joined with AND, and a single clause is used as it is. With no clauses the
+        // selection is an empty string, which sends no WHERE clause. That happens when only a
+        // position was given, so the position then indexes the whole table.
         Cursor cursor = db.query(
                 TimerDbContract.TimerTable.TABLE_NAME,
                 TimerDbContract.TimerTable.getAllColumnsProjection(),
-                selectionBuilder.toString(),
+                TextUtils.join(" AND ", selectionClauses),
                 selectionArgs.toArray(new String[selectionArgs.size()]),
                 null,
                 null,
